The appointments list screen has a list, a full-screen progress view and a full-screen error view, but we can only reach them one at a time. A fragment that moves from loading to results or to an error must set three visibilities itself, and forgetting one leaves two views on top of each other or an empty screen. We want a single call that puts the screen into its content, progress or error state, with exactly one of the three visible. The hidden list should keep its space in the layout. Filters, toolbar and existing accessors must behave as today.

The header describes this code as typed lookups for the filters, recycler, progress and error views, and that is all it offers. appointments_fullscreen_error, appointments_fullscreen_progress and appointments_recycler each return one view through requireView and findViewById. Nothing says that these three belong together, although a list, a full-screen progress view and a full-screen error view are alternatives by nature. A fragment that wants to go from one to another has to know that rule and repeat it at every transition.

The cost shows in a plain case. Say a load is running: the progress view is VISIBLE (0), the error view is GONE (8) and the recycler is INVISIBLE (4). The load fails, and the handler writes appointments_fullscreen_error.visibility = View.VISIBLE and stops there. Through the present accessors that gives error 0, progress 0 and recycler 4, so two full-screen views are up at once. Asking for the ERROR state instead gives error 0, progress 8 and recycler 4, whatever the three held before, because every call writes all three.

I want the state to be a closed set, so I use an enum with CONTENT, PROGRESS and ERROR and one extension function, showAppointmentsState, that takes it. Three separate functions, or one with boolean flags, would be closer to what the accessors suggest, but flags allow combinations such as progress and error together, which is exactly what should be impossible. With an enum the caller names a state and cannot describe a contradictory one. The function lives beside the accessors because it rests on the same ids and has the same Fragment receiver.

The function reads the three views through the existing accessors, so there is no second set of ids to maintain. Each accessor searches from the root every time, so I take each view once into a local. I also do all three reads before the first write. If one id is missing, the !! throws while the visibilities are still untouched, and the screen is not left halfway between two states. Interleaving reads and writes would be shorter by three lines and would lose that.

The hidden value differs between the views on purpose. The recycler becomes INVISIBLE so it keeps its measured space and its neighbours do not jump when a reload starts and ends. The two full-screen views become GONE, since they have no reason to take part in layout when they are not shown. For CONTENT the result is therefore recycler 0, progress 8 and error 8; for PROGRESS it is recycler 4, progress 0 and error 8.

I leave the filters, the toolbar and the next button out of it. Whether they should be visible probably depends on how the screen was opened and on what the user has picked, and a state switch that forced them visible on CONTENT could undo such a choice. The enum's documentation says so, which keeps the boundary clear for whoever extends it. It still has to be checked that the two full-screen views cover those controls in the layout; if they do not, that is a layout matter and not something this call should hide.

Timing needs a word. A response can arrive after the fragment's view is destroyed, and then requireView throws IllegalStateException, just as a direct read of an accessor does. I keep that behaviour instead of silently ignoring the call, because the header already promises it for every read and a late callback is a mistake in the caller. The new function's comment repeats the condition so nobody takes it for a safe no-op. After the view is recreated, the call works on the new tree, since no view is stored between calls.

For existing code the change is purely additive. The accessors keep their names, types and bodies, and only their comments gain a pointer to the shared switch. The one compile-time addition is the View import for the visibility constants. ProgressOverlay and ErrorFullScreenView can be passed to findViewById, so they are views and have a visibility property; whether either of them animates or overrides it still has to be checked, but setting it is the ordinary way to show or hide them.

A test should inflate a fragment with this layout, go through every ordered pair of states and assert the three values each time, including a repeated state. It should also start once from the broken combination with progress and error both visible and confirm that one call repairs it. A last case should set the filters container to GONE, switch to CONTENT and check that it is still GONE, and one more should call the function after the view is destroyed and expect IllegalStateException.

@@ -3,9 +3,13 @@
  * Each read calls requireView() and findViewById with no caching. A read throws
  * IllegalStateException outside the view's lifetime and NullPointerException through !! when the
  * id is absent.
+ *
+ * showAppointmentsState switches the recycler, progress and error views together, so that exactly
+ * one of them is visible.
  */
 package kotlinx.android.synthetic.main.fragment_appointments
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -16,6 +20,21 @@
 import ru.fenrania.jaldenia.ui.common.views.MainToolbar
 import ru.fenrania.jaldenia.ui.common.views.ProgressOverlay
 import ru.fenrania.jaldenia.ui.common.views.usertopcard.UserProfileTopCardView
+
+/**
+ * The mutually exclusive states of the appointments list screen, see [showAppointmentsState].
+ * The toolbar, the filters and the next button are not part of a state.
+ */
+enum class AppointmentsScreenState {
+    /** The list of appointments is visible. */
+    CONTENT,
+
+    /** The full-screen progress is visible. */
+    PROGRESS,
+
+    /** The full-screen error is visible. */
+    ERROR
+}
 
 // The view accessors of layout/fragment_appointments.xml as the Kotlin Android Extensions plugin provided them:
 // each finds its view by id in the fragment's view.
@@ -36,11 +55,15 @@
 val Fragment.appointments_filters_container: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.appointments_filters_container)!!
 
+/**
+ * To show or hide it, prefer [showAppointmentsState], which also updates the list and the progress.
+ */
 val Fragment.appointments_fullscreen_error: ErrorFullScreenView
     get() = requireView().findViewById<ErrorFullScreenView>(R.id.appointments_fullscreen_error)!!
 
 /**
  * A cast enforces the ProgressOverlay type; another class under this id throws ClassCastException.
+ * To show or hide it, prefer [showAppointmentsState], which also updates the list and the error.
  */
 val Fragment.appointments_fullscreen_progress: ProgressOverlay
     get() = requireView().findViewById<ProgressOverlay>(R.id.appointments_fullscreen_progress)!!
@@ -50,7 +73,7 @@
 
 /**
  * Returns the current RecyclerView, but a value stored before the view is recreated keeps pointing
- * at the old tree.
+ * at the old tree. [showAppointmentsState] makes it invisible, not gone, outside the content state.
  */
 val Fragment.appointments_recycler: RecyclerView
     get() = requireView().findViewById<RecyclerView>(R.id.appointments_recycler)!!
@@ -72,3 +95,20 @@
  */
 val Fragment.appointments_user_top_card_view: UserProfileTopCardView
     get() = requireView().findViewById<UserProfileTopCardView>(R.id.appointments_user_top_card_view)!!
+
+/**
+ * Shows the one view that belongs to [state] and hides the other two. The hidden list keeps its
+ * space in the layout; the hidden progress and error views take none.
+ *
+ * All three views are read before any is changed, so a failed lookup leaves the screen as it was.
+ * Outside the view's lifetime this throws IllegalStateException, as the accessors do.
+ */
+fun Fragment.showAppointmentsState(state: AppointmentsScreenState) {
+    val list = appointments_recycler
+    val progress = appointments_fullscreen_progress
+    val error = appointments_fullscreen_error
+
+    list.visibility = if (state == AppointmentsScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+    progress.visibility = if (state == AppointmentsScreenState.PROGRESS) View.VISIBLE else View.GONE
+    error.visibility = if (state == AppointmentsScreenState.ERROR) View.VISIBLE else View.GONE
+}
